A rubber ring that has dropped never comes back during play. After its timed drop it stays a pass-through sensor falling at constant speed, so a player who misses the jump loses the platform for good. Moving the ring back to its start on activation does not make it solid or stop it either.

A dropped ring should fall for a short while, climb back to its original place and then work as a normal platform again. It must never turn solid while max overlaps it. Reactivating a ring at any point should leave it in place, solid and still.

The drop is a one-way street at present. At update 60 of the RED phase every fixture is made a sensor, the body gets a linear velocity of -8 and the state becomes YELLOW. Nothing in the handling of YELLOW leads anywhere else: beginContact returns at once for a YELLOW ring, endContact skips it, and the solver callbacks disable its contact. The ring keeps its downward velocity and its sensor fixtures for as long as nobody resets it.

The one visible way back is onActivate, and it only does half the job. It sets the state to RESTING and moves the body to restPosition, then deactivates. The sensor flag set by the drop is not cleared there, and neither is the velocity. Unless the base class handles it, which I doubt for the sensor flag, a reactivated ring claims to be RESTING while max falls through it and it sinks away from its place.

So I want the drop to be a cycle. YELLOW keeps its meaning of falling, but it now lasts a limited number of updates. After that comes a fifth state, RETURNING, in which the ring moves upwards until it reaches restPosition. Only then does it become solid and RESTING. The existing integer values stay as they are and the new one takes 5.

For the length of the fall I reuse counter. It is already set to zero when the drop starts, so counting on from there in YELLOW needs no second timer. I choose 90 updates for the fall and a climb speed of 4, half the drop speed, so the return reads as a calm movement. Measuring a fall distance would also work, but if the body is ever frozen part-way down, a distance is never reached, whereas a count still runs out.

Jumping straight back with setTransform after a delay would be shorter, and onActivate already uses that call. I prefer the climb because a platform popping into view beside the player is hard to read and hard to plan a jump around. The climb also needs nothing new from the actor: becomeYellow is already called when the drop starts, and endContact uses the same look when max steps off a RED ring, so the returning ring probably has its ordinary appearance already.

Take a ring at rest at y 10, with the world stepping sixty times a second, once per update. Today the drop at update 60 gives it a velocity of -8; ninety updates later it is near y -2 and still going down. With the new behaviour it turns round at that point, climbs at 4 and needs about 180 updates to cover the 12 units. On the first update that finds it at y 10 or above, it is set exactly to y 10 with zero velocity. The overshoot before that correction is at most one step, about 0.07.

The delicate part is turning solid again. Box2D reports beginContact when two fixtures start touching, sensor or not. If the ring loses its sensor flag while max is already inside it, no fresh beginContact arrives, and the solver just starts pushing two overlapping shapes apart. Max would be thrown out of the ring without any landing being registered. The ring therefore has to wait until max is clear.

To know that, I count the touching max fixtures in maxOverlaps. The count goes up in beginContact and down in endContact in every state, which means both handlers have to look at the name before they look at the state. That order matters from the very first drop: max usually stands on the ring when it drops, the begin was counted while the ring was solid, and the matching end arrives when the ring is already YELLOW. If endContact kept skipping that case, the count would stay at 1 and the ring would never become solid again.

As a second example, suppose max hangs across the rest position when the ring arrives, with maxOverlaps at 1. The ring is held at y 10 with zero velocity and stays a RETURNING sensor. When max falls out, endContact brings the count to 0 and the next update clears the sensor flag and sets RESTING. The following contact is then an ordinary one and goes through the normal landing test. Repeating the placement while waiting is harmless, because it sets the same position each time.

The dropped phases must not depend on active. The update method has a separate branch for inactive rings that only checks isInRange, and a ring that falls far enough is probably marked inactive for being out of bounds. If the fall count and the climb lived in the active branch, such a ring could keep falling with nothing to turn it round. So I run that step ahead of the active check; the activation logic itself stays as it is. How the base class treats an inactive body still has to be checked, but a body held still would just resume its climb later.

preSolve and postSolve carry the same block, and both name RISING and YELLOW explicitly. RETURNING has to join them, and I don't want to keep that rule in step in two places, so both now call one helper. The outcome for RED, RISING, YELLOW and RESTING is the same as before: enabled, disabled, disabled, and untouched. A small isDropped check covers YELLOW and RETURNING there as well as in the two contact handlers.

onActivate then uses the same pieces as the end of the climb: zero velocity, restPosition, sensors off, RESTING. I leave it immediate instead of making it wait for max, since it is a reset and already declares the ring RESTING at once. I also do not zero maxOverlaps there. Contacts that the move breaks will still report their end on the next step, and a zeroed count would then go negative and block the ring from settling after a later drop while max is clear of it.

For callers nothing changes in shape. The factory still builds the controller with the same five arguments, and RubberRing still assigns itself to the public ring field. What players and level authors notice is that a dropped ring is now a temporary gap instead of a permanent one, and that it passes through max on the way up as it does on the way down.

A test with a real world and a stub actor should pin down the cycle. Land max, run 60 updates and expect sensor fixtures with velocity -8; run 90 more and expect velocity 4; continue until the ring sits exactly at its start, solid, and takes a second landing. Another case should keep max overlapping the rest position and check that the fixtures stay sensors until it leaves. A last one should call onActivate mid-fall and expect a solid, motionless ring at restPosition.

@@ -2,9 +2,11 @@
  * Runs a kinematic ring platform that reacts to a body named "max". Landing on top turns it RED;
  * touching it from below while max moves up sets RISING and disables the contact so max passes
  * through. While RED, update counts ticks: at 50 the actor shakes, and at 60 every fixture becomes
- * a sensor, the body drops at 8 and the state becomes YELLOW, after which the contact handlers
- * ignore max. preSolve and postSolve reapply the enabled flag from the state on every step, and
- * endContact returns the ring to RESTING. onActivate moves the body back to restPosition.
+ * a sensor, the body drops at 8 and the state becomes YELLOW. After 90 more ticks the ring climbs
+ * back at 4 as RETURNING, and once it is at restPosition and clear of max it is solid and RESTING
+ * again. While it is dropped, beginContact and endContact only count max's overlaps. preSolve and
+ * postSolve reapply the enabled flag from the state on every step, and endContact returns a ring
+ * that has not dropped to RESTING. onActivate puts the ring back at restPosition, solid and still.
  */
 package com.zensalix.supermaxadventure.behavior;
 
@@ -24,13 +26,14 @@
 	public RubberRing ring;
 	/**
 	 * Copy of the body's starting position, taken because getPosition returns a vector the body
-	 * keeps overwriting; onActivate moves the body back here.
+	 * keeps overwriting; the climb after a drop ends here, and onActivate moves the body back here.
 	 */
 	private Vector2 restPosition;
 	
 	/**
 	 * RED after max lands on top, RISING while max passes up through from below, RESTING by
-	 * default, and YELLOW once the ring has dropped away.
+	 * default, YELLOW while the ring falls away, and RETURNING from the start of its climb until
+	 * it is solid again.
 	 */
 	private static final class RingState {
 		protected RingState() {
@@ -40,13 +43,27 @@
 		public static final int RISING = 2;
 		public static final int RESTING = 3;
 		public static final int YELLOW = 4;
+		public static final int RETURNING = 5;
 	}
 	private int state;
 	
 	/**
-	 * Number of updates spent in RED; reset on each landing and when the drop starts.
+	 * Number of updates a dropped ring falls before it turns round, and the speed of its climb.
+	 */
+	private static final int FALL_TICKS = 90;
+	private static final float RETURN_SPEED = 4.0f;
+	
+	/**
+	 * Number of updates spent in RED, then in YELLOW; reset on each landing and when the drop
+	 * starts.
 	 */
 	private int counter = 0;
+	
+	/**
+	 * Number of max's fixtures touching the ring, kept in every state so that a returning ring
+	 * knows when it can become solid.
+	 */
+	private int maxOverlaps = 0;
 	
 	public RubberRingController(final GameWorld world, final float x, final float y,
 			final float width, final float height) {
@@ -85,6 +102,11 @@
 
 	@Override
 	public void update() {
+		// A dropped ring finishes its fall and climb even while inactive, since the fall itself can
+		// take it out of bounds.
+		if (isDropped()) {
+			updateDropped();
+		}
 		if (!active) {
 			if (this.isInRange()) {
 				active = true;
@@ -99,9 +121,7 @@
 					this.ring.requestShake();
 				} else if (counter == 60) {
 					counter = 0;
-					for (Fixture f : body.getFixtureList()) {
-						f.setSensor(true);
-					}
+					setFixturesSensor(true);
 					body.setLinearVelocity(0.0f, -8.0f);
 					state = RingState.YELLOW;
 					this.ring.becomeYellow();
@@ -114,6 +134,45 @@
 		}
 	}
 	
+	/**
+	 * Turns the fall into a climb after FALL_TICKS updates, and ends the climb at restPosition.
+	 */
+	private void updateDropped() {
+		if (state == RingState.YELLOW) {
+			counter++;
+			if (counter == FALL_TICKS) {
+				body.setLinearVelocity(0.0f, RETURN_SPEED);
+				state = RingState.RETURNING;
+			}
+		} else if (body.getPosition().y >= restPosition.y) {
+			putAtRest();
+			// Becoming solid around max would push it out without a beginContact, so the ring
+			// waits here as a sensor until max is clear.
+			if (maxOverlaps == 0) {
+				setFixturesSensor(false);
+				state = RingState.RESTING;
+			}
+		}
+	}
+	
+	private void putAtRest() {
+		body.setLinearVelocity(0.0f, 0.0f);
+		body.setTransform(restPosition, 0.0f);
+	}
+	
+	private void setFixturesSensor(final boolean sensor) {
+		for (Fixture f : body.getFixtureList()) {
+			f.setSensor(sensor);
+		}
+	}
+	
+	/**
+	 * True from the start of the drop until the ring is solid again.
+	 */
+	private boolean isDropped() {
+		return state == RingState.YELLOW || state == RingState.RETURNING;
+	}
+	
 	@Override
 	public void onDispose() {
 		super.onDispose();
@@ -124,12 +183,17 @@
 		super.beginContact(contact);
 		
 		final UserData data = (UserData)fixtureA.getBody().getUserData();
-		// A YELLOW ring ignores every contact, since it is already falling through.
-		if(data == null || state == RingState.YELLOW) {
+		if(data == null) {
 			return;
 		}
 		
 		if("max".equals(data.name)) {
+			maxOverlaps++;
+			// A dropped ring only keeps the count, since max passes through it.
+			if (isDropped()) {
+				return;
+			}
+			
 			// The world normal is negated unless flipped is set.
 			final WorldManifold manifold = contact.getWorldManifold();
 			Vector2 normal = manifold.getNormal();
@@ -173,27 +237,13 @@
 	
 	/**
 	 * Box2D re-enables each contact before every step's preSolve, so the pass-through chosen in
-	 * beginContact has to be applied again here for as long as max overlaps a RISING or YELLOW
+	 * beginContact has to be applied again here for as long as max overlaps a RISING or dropped
 	 * ring.
 	 */
 	@Override
 	public void preSolve(final Contact contact, final Manifold oldManifold) {
 		super.preSolve(contact, oldManifold);
-		
-		final UserData data = (UserData)fixtureA.getBody().getUserData();
-		if(data == null) {
-			return;
-		}
-		
-		if("max".equals(data.name)) {
-			if (state == RingState.RED) {
-				contact.setEnabled(true);
-			} else {
-				if (state == RingState.RISING || state == RingState.YELLOW) {
-					contact.setEnabled(false);
-				}
-			}
-		}
+		applyStateTo(contact);
 	}
 
 	/**
@@ -202,20 +252,23 @@
 	@Override
 	public void postSolve(final Contact contact, final ContactImpulse impulse) {
 		super.postSolve(contact, impulse);
-		
+		applyStateTo(contact);
+	}
+	
+	/**
+	 * Enables max's contact with a RED ring and disables it with a RISING or dropped one; a
+	 * RESTING ring leaves the contact as it is.
+	 */
+	private void applyStateTo(final Contact contact) {
 		final UserData data = (UserData)fixtureA.getBody().getUserData();
-		if(data == null) {
+		if(data == null || !"max".equals(data.name)) {
 			return;
 		}
 		
-		if("max".equals(data.name)) {
-			if (state == RingState.RED) {
-				contact.setEnabled(true);
-			} else {
-				if (state == RingState.RISING || state == RingState.YELLOW) {
-					contact.setEnabled(false);
-				}
-			}
+		if (state == RingState.RED) {
+			contact.setEnabled(true);
+		} else if (state == RingState.RISING || isDropped()) {
+			contact.setEnabled(false);
 		}
 	}
 	
@@ -224,11 +277,12 @@
 		super.endContact(contact);
 		
 		final UserData data = (UserData)fixtureA.getBody().getUserData();
-		// When max leaves a ring that is not yellow, the ring returns to RESTING. Leaving while
-		// RED also gives the actor its yellow look, but without the timed drop, because update
-		// only counts in RED.
-		if(data != null && state != RingState.YELLOW) {
-			if("max".equals(data.name)) {
+		// When max leaves a ring that has not dropped, the ring returns to RESTING. Leaving while
+		// RED also gives the actor its yellow look, but without the timed drop, because only a
+		// RED ring counts towards it. A dropped ring just keeps the count.
+		if(data != null && "max".equals(data.name)) {
+			maxOverlaps--;
+			if (!isDropped()) {
 				if (state == RingState.RED) {
 					ring.becomeYellow();
 				}
@@ -240,10 +294,13 @@
 
 	@Override
 	public void onActivate() {
-		// Puts the body back at restPosition in RESTING before deactivating.
+		// Puts the body back at restPosition in RESTING before deactivating, and undoes the sensor
+		// flag and velocity of a drop. maxOverlaps is left alone, because contacts broken by the
+		// move still report their end.
 		super.onActivate();
 		state = RingState.RESTING;
-		body.setTransform(restPosition, 0.0f);
+		putAtRest();
+		setFixturesSensor(false);
 		this.deactivate();
 	}
 }
